When something goes wrong in a chat conversation's message list, the app leaves very little to work with. An unsupported view type is reported only as a bare number. A play-state update that lands on a row that is not audio passes silently, and a failure while binding a row does not say which row or media type was involved. Please make these cases diagnosable from the log and the exception text, and allow list replacements and row binding to be traced on demand. Behaviour must otherwise stay the same, and no message content or user ids may be logged.

The adapter currently has one diagnostic, the IllegalArgumentException in onCreateViewHolder, and its text is "Invalid view type $viewType". The view type is either a layout id or a negative code, as the header comment says. For a layout id, the text therefore contains a long generated integer that nobody can read without looking it up in the exact build. The other weak spots in the class produce no text of their own.

The most awkward silent case is updateItemAtPlayType. It takes an index and a Message, copies the play type and seek position onto items[index], and redraws that row. The index comes from outside: the fragment takes a pair and passes its second and first values. The items setter replaces the whole list, so an index that was right for the previous list can point at a different message in the new one. If that message is an image, the audio setters are still called on it and nothing records that this happened.

Take a list of five messages whose row 2 is an IMAGE sent by the current user, and an update for index 2. At present the method writes the play state onto that image message, calls notifyItemChanged(2) and returns without a trace. With the new check it does exactly the same work, but first logs a warning that ends in "row 2 of 5 (mine, IMAGE)". The person debugging a stuck play button then knows that the index was stale or wrong.

An index outside the list is different, because the lookup already throws. I keep that exception and log an error before it, giving the requested index and the list size. For index 7 and five rows the log says "Play state update for index 7, but the list has 5 rows", and then items[7] throws as it does today. Returning early would be tempting, but it would hide a caller's mistake and change what the caller gets, and this work is only about visibility.

For the unknown view type, I considered a table that maps every value to a readable label. That would be one more list to keep in step with getItemViewType and onCreateViewHolder, and the header already warns that their values must stay identical. The platform can supply the name instead: getResourceEntryName on the parent's resources turns a layout id into its resource name. That covers a layout added in one method but forgotten in the other, which is the case the comment above the throw describes.

Two kinds of value have no resource name. Negative codes never are layout ids, so they get the plain remark "not a layout id" without a lookup. Any other number that does not resolve, for instance 0, makes the lookup throw Resources.NotFoundException, which I catch so that the diagnostic cannot replace the error it describes. As an example, view type -5 gives "Invalid view type -5" today and "Invalid view type -5 (not a layout id)" afterwards. The exception class stays the same and the old text remains the beginning of the new one.

Binding is the third gap. A RuntimeException thrown inside a holder's bind leaves onBindViewHolder with its stack trace, but nothing there adds the position, the side or the media type of the message. I want to log those and rethrow the same exception object. Wrapping the long when in a try block would re-indent every branch for no benefit, so the when moves as it stands into a private bindMessage, and onBindViewHolder keeps the lookup, the tracing and the catch.

I deliberately do not pass the exception itself to Log.e. Parser exceptions often quote the input they failed on, and in a chat that input may be something a user wrote. The log line carries only the exception's class name, while the rethrown exception still has the full message and stack trace for whatever handles it. For the same reason the row description contains the position, the list size, "mine" or "other user", and the media type, but no sender id and no text.

The comment above the when says that a holder class missing from it is left unbound. Adding an else that logs would be the obvious answer, but if BaseChatDetailViewHolder is sealed, which is probable and still has to be checked, an else would stop the compiler from pointing out a missing branch. I prefer to keep the when without one. The binding trace names the holder class for each row, so a row that stays blank can still be matched to its holder.

The two traces, one for a replaced list and one for each bind, run often during scrolling and refreshing. I put them behind Log.isLoggable at debug level, so the strings are not built unless debug logging is enabled for the tag. The tag is ChatDetailAdapter, which has 17 characters and so stays below the 23-character limit that older Android versions enforce. The warning and the two error logs are unconditional, because they mark situations that should not occur. A stale index that keeps receiving seek updates would repeat its warning, which I accept because each one is a wrong write.

Little else has to change. The public signatures of the adapter stay as they are, so the fragment's constructor call and its updateItemAtPlayType call compile as before. The header comment needs a small correction because the cast to the concrete holder now happens in bindMessage, and the KDoc of updateItemAtPlayType should mention what it logs.

A test should run where android.util.Log works, for example under Robolectric. It should check that an update on an IMAGE row logs one warning and still changes the message, that an AUDIO row logs no warning, and that an index equal to the list size logs an error and still throws. For creation, it should check the exception text for -5 and for a real layout id that the adapter does not support. For binding, it should make a bind fail and assert that the same exception instance comes out and that its message does not appear in the log.

@@ -2,12 +2,15 @@
  * Turns a list of chat messages into RecyclerView rows, choosing one of sixteen row kinds from who
  * sent each message and its media type. getItemViewType picks a layout id or a negative code,
  * onCreateViewHolder maps that value back to a holder class with the dependencies it needs, and
- * onBindViewHolder casts the holder to that class and binds the message. The values in the first
- * two methods must stay identical. The list is swapped whole through items, while
- * updateItemAtPlayType patches the play state of a single audio row.
+ * onBindViewHolder has bindMessage cast the holder to that class and bind the message. The values
+ * in the first two methods must stay identical. The list is swapped whole through items, while
+ * updateItemAtPlayType patches the play state of a single audio row. Diagnostics go to the log
+ * without any message content or user id.
  */
 package com.velvemex.nkenne.fragments.chatDetail
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -35,6 +38,9 @@
     private val recyclerViewPool = RecyclerView.RecycledViewPool()
     var items: List<Message> = listOf()
         set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing ${field.size} rows with ${value.size}")
+            }
             field = value
             // Any assignment, even of the same list, rebinds every visible row, because no diffing
             // is done.
@@ -43,9 +49,20 @@
 
     /**
      * Copies only the play type and seek position from the given message onto the stored item,
-     * then redraws that one row; index must lie within items or the list lookup throws.
+     * then redraws that one row; index must lie within items or the list lookup throws. An index
+     * outside items, or one that points at a row that is not audio, is logged first.
      */
     fun updateItemAtPlayType(index: Int, message: Message) {
+        if (index !in items.indices) {
+            // Only recorded here; the lookup below still throws.
+            Log.e(TAG, "Play state update for index $index, but the list has ${items.size} rows")
+        } else if (items[index].mediaType != Message.MediaType.AUDIO) {
+            // Usually means that the list was replaced after the caller worked out the index.
+            Log.w(
+                TAG,
+                "Play state update reached a non-audio row: ${describeRow(index, items[index])}"
+            )
+        }
         items[index].updateAudioPlayType(message.playType())
         items[index].updateAudioSeek(message.currentSeekPosition())
         notifyItemChanged(index)
@@ -170,7 +187,9 @@
             else -> {
                 // Reached only for a view type that getItemViewType never returns, such as when a
                 // new layout is added there but not here.
-                throw IllegalArgumentException("Invalid view type $viewType")
+                throw IllegalArgumentException(
+                    "Invalid view type ${describeViewType(parent, viewType)}"
+                )
             }
         }
 
@@ -178,6 +197,27 @@
 
     override fun onBindViewHolder(holder: BaseChatDetailViewHolder, position: Int) {
         val message = items[position]
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding ${describeRow(position, message)} to ${holder.javaClass.simpleName}"
+            )
+        }
+        try {
+            bindMessage(holder, message)
+        } catch (e: RuntimeException) {
+            // Only the exception's class is logged, because its message may quote what a user
+            // wrote. The exception itself is rethrown unchanged.
+            Log.e(
+                TAG,
+                "Failed to bind ${describeRow(position, message)} to " +
+                    "${holder.javaClass.simpleName}: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
+
+    private fun bindMessage(holder: BaseChatDetailViewHolder, message: Message) {
         // The holder is cast to its concrete class so the matching bind overload is called; a
         // holder class missing from this when is left unbound, since the statement has no else.
         when (holder) {
@@ -227,5 +267,33 @@
         return items.size
     }
 
+    /**
+     * Describes a row for the log by position, side and media type only; message content and user
+     * ids must stay out of it.
+     */
+    private fun describeRow(position: Int, message: Message): String {
+        val side = if (message.senderId == otherUserId) "other user" else "mine"
+        return "row $position of ${items.size} ($side, ${message.mediaType})"
+    }
+
+    /**
+     * Returns the view type's number followed by its layout name, or by a short remark when the
+     * number does not stand for a known layout.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        if (viewType < 0) {
+            return "$viewType (not a layout id)"
+        }
+        return try {
+            "$viewType (${parent.resources.getResourceEntryName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            "$viewType (unknown resource)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatDetailAdapter"
+    }
+
 
 }
